The start-selling row gives the code that builds it no way to hear about its lifecycle. A controller can hand it a click subject and a sell intent, but cannot learn when the row is bound, unbound, or changes visibility without subclassing the model. Let callers optionally register a listener for each of those four events, in the usual Epoxy style. Equality and hash should reflect only whether a listener is present, so rebuilding with a fresh lambda does not make the row look changed. Rows without listeners must behave and hash exactly as today.

The row model today carries two things, a click subject and a sell intent, and its header comment says as much. Everything that happens to the row after it is built passes through hooks that this class already overrides: handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged. None of them tells anyone outside. The post-bind hook only validates state, and the other three only forward to the superclass.

The gap is already half acknowledged in hashCode. It multiplies by 31 four times with a comment saying there is one slot for each of the four model listeners, which are never set. So the hash has room for bound, unbound, visibility-state and visibility listeners, but there is no field and no setter to fill them. A controller that wants to record that the start-selling row came on screen has to subclass the model, which is a lot of ceremony for one callback.

Epoxy already ships listener interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Using them is better than inventing an interface of my own, because they hand over the model and the holder with proper types and people who know the library recognise them. The file already imports from the same package, so four more imports are all that is needed.

An alternative would be to push visibility events through the existing click subject. I reject that: the header says the subject is typed to SellIntent, and a bind or a scroll is not an intent to sell. It would also force every existing subscriber to tell the events apart. Separate optional listeners leave the click path alone.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the hooks but take a single listener argument, so they are plain overloads with no ambiguity. Each one calls onMutation() before writing, which the header gives as the rule for setters here, and returns the concrete model type so that it can be chained. They carry no Override annotation, because they are new on this class and I do not want to require anything of the builder interface.

The place of the bound callback matters. In handlePostBind I call the listener first and validate afterwards. If the listener alters something that counts towards the model's state, the existing check with the message "The model was changed during the bind call." still gets a chance to see it. Validating first would leave a gap precisely where outside code now runs. For the other three hooks I call the superclass first and the listener second, so the callback sees the row after its own handling is done.

Equality is the part that needs most care. Controllers normally build fresh models on each pass, and sell code creates this one with SellItemStartSellingModel().apply, so a listener written as a lambda may well be a new object every time. If equals compared listeners by identity, two rows with the same subject and the same intent would differ on every rebuild, and the row would probably be rebound for nothing. That would turn a harmless observer into a source of needless work.

So equals compares only whether each listener is present on both sides. Take two models with the same id, subject and intent, each given a different onBind lambda: they compare equal. Take the same pair with a lambda on only one of them: they compare unequal, because one row reports and the other does not. Under the present lines neither case can arise, since nothing can be registered at all.

This has a cost that should be stated where callers will read it. When two models are equal, a row already on screen probably keeps the model it was bound with, and therefore the earlier listener, until it is bound again. A listener that captures a value which changes between rebuilds could then act on the older value. I put that in a comment beside the fields, with the advice to read what is needed from the model handed to the callback.

hashCode has to agree with equals, and the four empty slots make that simple. Each slot adds 1 when its listener is set and 0 when it is not. Suppose the superclass hash is 1 and both properties are null. Today the four multiplications give 923521, and the two property steps bring it to 887503681. With no listener set, the new lines give the same 923521 and the same 887503681.

With only a bound listener set, the first slot becomes 31 + 1 = 32, the remaining three bring it to 953312, and the final result is 916132832. A model with a listener therefore hashes apart from one without, while two models with different bound lambdas land on the same number, as equality requires. The comment giving 31^6·h for null properties now needs the condition that no listener is set, so I reword it.

reset() also has to take part. It clears the subject and the intent before calling super.reset, and a listener left behind would make a reset model keep reporting to its old owner. All four listeners are therefore set to null in the same place, still ahead of the superclass call, and the comment there is widened to match. The header comment speaks of two properties throughout, so it gets the listeners and the presence rule as well.

For existing callers nothing moves. The fields start as null, every hook guards its callback with a null check, and the superclass calls and the validation message are the same as before. Code that sets only the subject and the intent inside its apply block keeps compiling and gets the same behaviour. I leave toString alone, since printing a lambda would say little about the row.

A test should pin down a few things. Each hook reaches its listener once with the model, the holder and the values it was given, and does nothing when no listener is set. Two models with different lambdas for the same event are equal and share a hash, while presence against absence is unequal. After reset() no listener fires. Finally, a model with no listeners should keep the hash it has today, which the 1 to 887503681 arithmetic above describes for null properties.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the start-selling row, built on StartSellingModel's holder and view. It has two
- * properties: the SellIntent it stands for and a PublishSubject typed to SellIntent. Setters call
+ * properties: the SellIntent it stands for and a PublishSubject typed to SellIntent. It also takes
+ * four optional listeners, for bind, unbind, visibility state and visibility changes. Setters call
  * onMutation() before writing. addTo and the pre- and post-bind hooks check that neither property
- * changes between adding and binding. equals and hashCode compare both properties plus the
- * superclass state, and reset() clears both to null.
+ * changes between adding and binding. equals and hashCode compare both properties, whether each
+ * listener is set, and the superclass state. reset() clears properties and listeners to null.
  */
 package com.zenvavex.goat.newSell.ui.epoxy;
 
@@ -13,10 +14,56 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenvavex.goat.newSell.ui.SellFragmentViewModel;
 
 public class SellItemStartSellingModel extends StartSellingModel
     implements GeneratedModel<StartSellingModel.StartSellingHolder>, StartSellingModelBuilder {
+
+  // Only the presence of a listener counts towards equals and hashCode, so a new lambda on each
+  // model build does not make the row look changed. A bound row may therefore keep an earlier
+  // listener; listeners should read what they need from the model they are given.
+  private OnModelBoundListener<SellItemStartSellingModel, StartSellingHolder> boundListener;
+  private OnModelUnboundListener<SellItemStartSellingModel, StartSellingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<SellItemStartSellingModel, StartSellingHolder>
+      visibilityStateListener;
+  private OnModelVisibilityChangedListener<SellItemStartSellingModel, StartSellingHolder>
+      visibilityListener;
+
+  /** Sets a listener called each time this row has been bound, or null for none. */
+  public SellItemStartSellingModel onBind(
+      OnModelBoundListener<SellItemStartSellingModel, StartSellingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Sets a listener called each time this row has been unbound, or null for none. */
+  public SellItemStartSellingModel onUnbind(
+      OnModelUnboundListener<SellItemStartSellingModel, StartSellingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /** Sets a listener called when the visibility state of this row changes, or null for none. */
+  public SellItemStartSellingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SellItemStartSellingModel, StartSellingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /** Sets a listener called when the visible portion of this row changes, or null for none. */
+  public SellItemStartSellingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SellItemStartSellingModel, StartSellingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 
   @Override
   public SellItemStartSellingModel clickSubject(
@@ -59,6 +106,10 @@
 
   @Override
   public void handlePostBind(final StartSellingHolder object, int position) {
+    // The listener runs before the check so that a change it makes to the model is caught too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     // Throws if either property changed while the view was being bound.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -67,7 +118,12 @@
   public SellItemStartSellingModel reset() {
     clickSubject = null;
     sellIntent = null;
-    // The two properties are cleared before super.reset restores the base model state.
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
+    // The two properties and the listeners are cleared before super.reset restores the base model
+    // state.
     super.reset();
     return this;
   }
@@ -75,6 +131,9 @@
   @Override
   public void unbind(StartSellingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -156,11 +215,17 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, StartSellingHolder object) {
       super.onVisibilityStateChanged(visibilityState, object);
+      if (visibilityStateListener != null) {
+        visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+      }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, StartSellingHolder object) {
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+      if (visibilityListener != null) {
+        visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
   }
 
   @Override
@@ -171,6 +236,19 @@
     // properties.
     if (!super.equals(o)) return false;
     SellItemStartSellingModel that = (SellItemStartSellingModel) o;
+    // Listeners are compared by presence only, not by instance.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     if (clickSubject != null ? !clickSubject.equals(that.clickSubject) : that.clickSubject != null) {
       return false;
     }
@@ -183,13 +261,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // one slot for each of the four model listeners, which are never set
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    // The superclass hash h first becomes 31^4·h. The two property terms are then folded in, so a
-    // model with both properties null hashes to 31^6·h modulo 2^32.
+    // one slot for each of the four model listeners: 1 when it is set, 0 when it is not
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    // With no listener set, the superclass hash h first becomes 31^4·h. The two property terms are
+    // then folded in, so such a model with both properties null hashes to 31^6·h modulo 2^32.
     result = 31 * result + (clickSubject != null ? clickSubject.hashCode() : 0);
     result = 31 * result + (sellIntent != null ? sellIntent.hashCode() : 0);
     return result;
